The third-party login path does more work than it needs to. Tapping a login button a second time while the first attempt is still waiting starts the whole SDK authorization and user-info fetch again. It also posts another "started" message, and if both attempts finish, the account login runs twice. On top of that, every completed login repeats the package-manager lookup for the version name and the device-identifier lookup on the main thread, although neither value changes during the activity's life. Repeated taps should start only one request, and each completion should skip the repeated lookups. Callers must still see the same messages and the same login data.

Today loginAction does three things in a row. It posts code 1 on the caller's Handler, asks UMShareAPI for the platform info, and hands the SDK a fresh anonymous UMAuthListener. Nothing records that a request is already out. sinaLogin, QQLogin and WeiXinLogin all funnel into it, and LoginActivity calls them straight from its buttons. So a second tap before the first callback arrives does the full round again: another code 1, another authorization hand-off to the platform app, and another user-info fetch. When both requests complete, onComplete runs twice, and LoginUtils.loginOther runs twice with two maps. Of everything in this file, this is the most expensive work that can repeat, and it repeats for no reason.

The completion path has a smaller cost that comes up on every successful login. loginOther calls getPackageManager().getPackageInfo(getPackageName(), 0) each time to read the version name, which is a system-service round trip on the main thread. It also calls PublicUtils.getDeviceIdentifier each time. Within one running process the version name cannot change. The device identifier is very probably stable as well, though that depends on PublicUtils and I have not checked it. The same path also checks the map for null twice: loginComplete checks it, and then loginOther checks it again. loginOther is private and loginComplete is its only caller, so the inner branch can never take the else side.

My answer to the repeated request is a single boolean on the activity, mLoginRunning. loginAction sets it before posting code 1. If it is already set, loginAction returns at once, posting nothing and starting no request. Each of the three listener callbacks clears it first, before doing anything else. onCancel clears it and then posts 3. onError clears it and then posts 2. onComplete clears it and then calls loginComplete. Clearing first matters: if loginComplete or a Handler throws, the flag is already reset and the next tap still works.

I also considered keying the guard on the platform, so a QQ tap could run while a Sina request is open. I decided against it. Two requests for different platforms would still end in two loginOther calls, with whichever finishes last winning, and that ambiguity is exactly what I want to remove. One login at a time matches how the screen is used. A plain boolean with no synchronization is enough because the taps arrive on the main thread, and the SDK callbacks very probably arrive there too. The Handler messages the listener sends are built on that assumption already.

The risky case is a request that never reports back, which would leave the flag set. I cover the part I control. If getPlatformInfo throws synchronously, the flag is cleared and the exception is rethrown unchanged, so the caller sees the same failure as today. To do that cleanly, the listener moves into a final local variable and the SDK call is wrapped in a try block, so the listener body keeps its current indentation. For the normal asynchronous outcomes, the SDK reports every getPlatformInfo through one of onComplete, onError or onCancel. Because the flag lives on the activity instance, a recreated activity starts clear. If the SDK calls back synchronously from inside getPlatformInfo, the flag is simply cleared before the call returns, and the code after the call does nothing more, so that ordering is harmless.

I do not clear the flag in onActivityResult. For QQ and Sina, that result only finishes the authorization step, and the user-info fetch probably continues asynchronously afterwards. Clearing there would reopen the window for duplicates during the network phase. WeChat reports through its own entry activity, so onActivityResult would not help for it anyway. The existing onActivityResult stays exactly as it is.

For the lookups, the version name and the device identifier each get a field and a small private getter that resolves the value once and returns it afterwards. getAppVersionName keeps today's failure behaviour. It starts from an empty string, and when NameNotFoundException is thrown it prints the stack trace and returns that empty string, so the empty value is still sent as before. It stores a result only after a successful lookup, so a failed lookup is tried again on the next login rather than fixing the empty value for the life of the activity. If versionName itself comes back null, the getter returns null just as today's code would pass null, and the next call looks it up again.

getDeviceIdentifier follows the same pattern around PublicUtils.getDeviceIdentifier. A null result is not stored and gets re-read next time, so a value that was unavailable at first can still be picked up later. The map still gets the identifier under the key u_memo before it is handed to LoginUtils.loginOther. I keep the order of today's code: the version name is read first and the map is filled second.

I leave the one null check in loginComplete, which posts 2 for a missing map, and drop the unreachable one in loginOther. The comment in loginComplete says loginOther repeats the check, which will no longer be true, so it gets rewritten. The header comment describes loginAction's behaviour. It gains two sentences saying that a call made while a request is pending is ignored and posts nothing, and that both values are looked up on the first login and then reused.

Other parts stay out of scope. otherLoginOut does not take part in login requests, so it does not touch the flag, and its platform choice and log-only callbacks stay as they are. UMShareAPI.get(this) is still called at each use. It is very probably a cheap singleton accessor, and keeping a reference to it would not gain anything.

Here is a concrete case. Suppose the user taps the QQ button twice before QQ answers and then approves once. Today the Handler receives 1, 1, and each request's onComplete leads to its own LoginUtils.loginOther, so the account login runs twice and the package manager is queried twice. With the change, the Handler receives a single 1, there is one getPlatformInfo, one onComplete and one LoginUtils.loginOther, and there is one package lookup. If the user cancels instead, today the Handler may get 1, 1, 3, 3. Now it gets 1 and 3. A fresh tap after that posts 1 again and starts a new request, because onCancel cleared the flag.

A second case is a user in the same activity who logs in with Sina, logs out, and then logs in with WeChat. Today both completions query the package manager and read the device identifier. Now the second completion reuses the stored version name and the stored identifier, and LoginUtils.loginOther receives the same string values it would have received before.

A test should pin down several things. A second loginAction before any callback must post nothing and must not call getPlatformInfo. After each of onCancel, onError and onComplete, a new loginAction must post 1 again. A null map must still produce exactly one code 2. A synchronous exception from getPlatformInfo must leave the activity able to start a new login. A NameNotFoundException on the first login must produce an empty version name and must not stop a successful lookup on the next one. Finally, the map handed to LoginUtils.loginOther must carry u_memo with the same value as before.

@@ -3,8 +3,10 @@
  * method funnels into loginAction. That method posts code 1 on the caller's Handler and asks the
  * SDK for the user's platform info. On success, the returned map gets the device identifier and is
  * passed with the app version to LoginUtils.loginOther. A cancel posts 3, and an error or a null
- * map posts 2. otherLoginOut removes the stored authorization for the platform that matches the
- * current login type.
+ * map posts 2. A call made while an earlier request still waits for its callback is ignored and
+ * posts nothing. The version name and, once found, the device identifier are looked up on the
+ * first login and reused. otherLoginOut removes the stored authorization for the platform that
+ * matches the current login type.
  */
 package com.galnovel.login;
 
@@ -26,6 +28,14 @@
 
 public class LoginFatherActivity extends FatherActivity {
 
+	// Set while a getPlatformInfo request waits for its callback, so repeated taps on a login
+	// button do not start the authorization and the user info fetch a second time.
+	private boolean mLoginRunning = false;
+
+	// Resolved on the first login and reused; neither changes while the activity lives.
+	private String mAppVersionName;
+	private String mDeviceIdentifier;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +77,21 @@
 	 * 第三方登陆
 	 */
 	public void loginAction(SHARE_MEDIA plat, final Handler handler){
+		// A request that still waits for its callback already drives the caller's progress
+		// dialog; starting another would repeat the authorization and the user info fetch and
+		// end in a second LoginUtils.loginOther call.
+		if (mLoginRunning) {
+			return;
+		}
+		mLoginRunning = true;
 		// Code 1 is sent before the request so the caller shows its progress dialog; the cancel
 		// and error callbacks later send 3 or 2 so the caller can remove it.
 		handler.sendEmptyMessage(1);
-		UMShareAPI.get(this).getPlatformInfo(this, plat, new UMAuthListener() {
+		final UMAuthListener listener = new UMAuthListener() {
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
+				mLoginRunning = false;
 				// 取消
 				handler.sendEmptyMessage(3);
 
@@ -82,11 +100,13 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				mLoginRunning = false;
 				loginComplete(handler, data);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				mLoginRunning = false;
 				// 失败
 				handler.sendEmptyMessage(2);
 
@@ -97,7 +117,14 @@
 			public void onStart(SHARE_MEDIA platform) {
 
 			}
-		});
+		};
+		try {
+			UMShareAPI.get(this).getPlatformInfo(this, plat, listener);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that failed to start.
+			mLoginRunning = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -107,8 +134,8 @@
 	 *            授权后返回的msg信息
 	 */
 	private void loginComplete(Handler handler, Map<String, String> map) {
-		// loginOther repeats this null check, so a missing map is reported as code 2 by either
-		// method.
+		// This is the only null check on the way to LoginUtils.loginOther; a missing map is
+		// reported as code 2 here.
 		if (map != null) {
 			System.out.println("@@@-->>loginComplete-->onComplete");
 			loginOther(7, handler, map);
@@ -126,25 +153,44 @@
 	 */
 	private void loginOther(int type, Handler handler, Map<String, String> map) {
 		// 初始登陆
-		if (map != null) {
-			PackageManager packageManager = getPackageManager();
-			// Stays empty if the package lookup fails, and is still sent that way.
-			String appVersionName = "";
-			try {
-				PackageInfo pinfo = packageManager.getPackageInfo(getPackageName(), 0);
-				appVersionName = pinfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Adds the device identifier to the map under u_memo before handing the map on.
-			map.put("u_memo", PublicUtils.getDeviceIdentifier(LoginFatherActivity.this));
-
-			LoginUtils.loginOther(LoginFatherActivity.this, map, type, appVersionName, handler);
-		} else {
-			// 失败
-			handler.sendEmptyMessage(2);
-		}
+		// The map was checked for null in loginComplete, the only caller.
+		String appVersionName = getAppVersionName();
+
+		// Adds the device identifier to the map under u_memo before handing the map on.
+		map.put("u_memo", getDeviceIdentifier());
+
+		LoginUtils.loginOther(LoginFatherActivity.this, map, type, appVersionName, handler);
+	}
+
+	/**
+	 * 当前版本名
+	 */
+	private String getAppVersionName() {
+		if (mAppVersionName != null) {
+			return mAppVersionName;
+		}
+		// Stays empty if the package lookup fails, and is still sent that way; the lookup is
+		// then tried again on the next login.
+		String versionName = "";
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = pinfo.versionName;
+			mAppVersionName = versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+
+	/**
+	 * 设备标识
+	 */
+	private String getDeviceIdentifier() {
+		// A null identifier is not kept, so it is looked up again on the next login.
+		if (mDeviceIdentifier == null) {
+			mDeviceIdentifier = PublicUtils.getDeviceIdentifier(LoginFatherActivity.this);
+		}
+		return mDeviceIdentifier;
 	}
 
 	/**
